Room search results can show up under the wrong query. If the user searches for one keyword and then quickly for another, both responses reach the view in whatever order they arrive. A slow answer to the first search can therefore overwrite the results of the second. The paged search has the same problem when the category changes. Once a newer search with a different keyword or category has started, neither the results nor the failure of the older one should reach the view. Several pages of the same search must all still be delivered.

Both search methods send a request and give it an observer that goes straight to the view. In `searchRooms`, success calls `getView().showRoomVideos(true, it.data)` and failure calls `getView().showRoomVideos(false, emptyList())`. `searchRoomsPage` does the same with `showSearchPage`. Nothing in these observers checks whether the search they belong to is still the one the user wants, so the response that arrives last decides what the view was told last. The view cannot sort this out from the callback arguments either, because it receives a success flag and the data, but not the keyword or category.

Take `searchRooms("cat", 1)` followed by `searchRooms("dog", 1)`, where the "dog" response arrives first. Today the view gets `showRoomVideos(true, …)` with the dog rooms and then `showRoomVideos(true, …)` with the cat rooms, although the user asked for "dog" last. If the "cat" request fails late instead, the view gets `showRoomVideos(false, emptyList())` after a search that succeeded. With the change, `latestKeyword` is "dog" when either "cat" response arrives, the comparison with "cat" is false, and the view keeps the dog rooms.

The presenter is the right place for the check, because it is where the query and its response meet: each observer lambda can capture `wd`, and the presenter can remember what was asked for last. Passing the keyword back through `showRoomVideos` and `showSearchPage` would also work, but it would change `RoomView` and make every view repeat the comparison. `PlayerRoomDetailActivity` and `PlayerRoomRandomMatchActivity` both bind `RoomPresenter`, so a check here serves both without touching either. Cancelling the older request is another option, but these lines keep no handle on a running request, and I would have to check whether the model offers one.

I compare the query itself and do not number the calls. A counter that accepts only the newest call would break paging: with pages 1 and 2 of "cat" both under way, page 1 would be dropped as soon as page 2 was requested. With the comparison on the keyword, both pages pass, because both belong to "cat". The price is that in the order "cat", "dog", "cat", a late response to the first "cat" search is still delivered. That is acceptable, since it answers the query that is current again.

For `searchRoomsPage` the keyword alone is not enough, because `category` also selects the results. I keep the two together in a `Pair`, whose equality compares both parts. For `searchRoomsPage(1, 20, "cat", 1)` followed by `searchRoomsPage(1, 20, "cat", 2)`, a late response for category 1 compares `("cat", 1)` with `("cat", 2)` and is dropped, whereas today it reaches `showSearchPage`. I leave `pageIndex` and `pageSize` out of the comparison, because they choose a slice of the results and not a different search.

The two methods get separate fields. They report through different callbacks, so a view may well have both kinds of result on screen, and a paged search should not silence a plain one. Each field is set before the request goes out, so even an observer that was called immediately would find its own search recorded. The fields are plain `var`s, which relies on the observers probably running on the same thread as the calls, as view callbacks normally do.

A caller will notice one thing: a superseded search no longer produces any callback. If a view counts callbacks to hide a progress indicator, that count would now be off, so this still has to be checked in the views. A view that simply hides the indicator on the next callback is fine, because the newest search still ends in success or failure. The file's header comment says that the view always receives a value, which stops being true, so it needs to state the new rule.

A test should hold back the responses and release them out of order. It should pin down that a late success and a late failure for the old keyword both stay silent, and that the newest search still reports its own failure with an empty value. It should also check that two pages of one search both arrive, that a change of category alone supersedes a paged search, and that `searchRooms` and `searchRoomsPage` do not affect each other.

@@ -2,8 +2,10 @@
  * Implements RoomActions by handing each call to the RoomVideoApi model that createModel supplies
  * as a RoomVideoRepository. Each call comes with an observer that turns the response into one
  * RoomView callback. Success handlers pass on the response data. Error handlers report failure;
- * the search methods also pass an empty list or an empty BasePageBean, so the view always receives
- * a value.
+ * the search methods also pass an empty list or an empty BasePageBean, so the view receives a value
+ * either way. A search response reaches the view only while its keyword, and for searchRoomsPage
+ * also its category, is still the one searched for last; a response to an earlier, different search
+ * is dropped.
  */
 package com.lanlatra.video.api3
 
@@ -18,6 +20,17 @@
 import com.lanlatra.video.modules.room.bean.RoomId
 
 class RoomPresenter(context: Context) : BaseMvpPresenter<RoomVideoApi, RoomView>(context), RoomActions {
+
+    /**
+     * Keyword of the latest searchRooms call. The page index is left out on purpose, so that
+     * several pages of one search can be under way together.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * Keyword and category of the latest searchRoomsPage call, again without the paging values.
+     */
+    private var latestPageSearch: Pair<String, Int>? = null
 
     override fun inviteVideoChat(roomId: String, episode: String?, integer: Int?) {
         // checkCode = false lets non-200 responses reach onSuccess. There, 200 shows the invite
@@ -53,17 +66,28 @@
     }
 
     override fun searchRooms(wd: String, pageIndex: Int) {
+        latestKeyword = wd
         getModel()
             .searchVideos(
                 wd,
                 pageIndex,
                 createObserver<BaseResponse<List<PlayerRoomVideoBean>>>(
-                    onSuccess = { getView().showRoomVideos(true, it.data) },
-                    onError = { _ -> getView().showRoomVideos(false, emptyList()) })
+                    onSuccess = {
+                        if (wd == latestKeyword) {
+                            getView().showRoomVideos(true, it.data)
+                        }
+                    },
+                    onError = { _ ->
+                        if (wd == latestKeyword) {
+                            getView().showRoomVideos(false, emptyList())
+                        }
+                    })
             )
     }
 
     override fun searchRoomsPage(pageIndex: Int, pageSize: Int, wd: String, category: Int) {
+        val search = Pair(wd, category)
+        latestPageSearch = search
 
         getModel().searchRoomVideos(
             pageIndex,
@@ -71,8 +95,16 @@
             wd,
             category,
             createObserver<BaseResponse<BasePageBean<PlayerRoomVideoBean>>>(
-                onSuccess = { getView().showSearchPage(true, it.data) },
-                onError = { _ -> getView().showSearchPage(false, BasePageBean()) }
+                onSuccess = {
+                    if (search == latestPageSearch) {
+                        getView().showSearchPage(true, it.data)
+                    }
+                },
+                onError = { _ ->
+                    if (search == latestPageSearch) {
+                        getView().showSearchPage(false, BasePageBean())
+                    }
+                }
             )
         )
     }
